The album loader can only fetch one album at a time, by its id. Any screen that shows an artist's albums has to get every album id some other way and then run one query per album. The loader should also be able to return all albums by a given artist in a single query, oldest first. It should fail the same gentle way the single lookup does: no permission or no cursor gives an empty result, not an exception. Looking up one album by id must keep behaving exactly as it does now.

Today the class has a single public entry point, `loadAlbum`. It checks `TimeFormatter.hasPermission` for READ_EXTERNAL_STORAGE and queries `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI` with `_ID = ?`, bound to the given id. If `moveToFirst` succeeds, it reads five columns by name into an `Album`. Everything about turning a row into an `Album` is written inline inside that `moveToFirst` branch. So the class knows how to read one album row, but only in the one place that expects exactly one row. Listing albums for an artist is the natural next need for a media player, and nothing here supports it.

I want a second public method, `loadAlbumsForArtist(Context, String)`, that returns a `List<Album>`. The row-to-`Album` conversion moves into a private `readAlbum(Cursor)` helper, and both methods call it. The helper looks up the five column indices by name, reads id, name, artist, first year and song count, and builds the `Album` exactly as the inline code does now. `loadAlbum` then just assigns `album = readAlbum(cursor)` inside its existing `moveToFirst` branch, so its results don't change. For id 42 with a matching row it still returns that album. For an unknown id, a missing permission or a null cursor it still returns null, and the cursor is still closed whenever it is non-null.

The new method reuses `ALBUM_COLUMNS`, whose comment already says the columns are located by name. That stays true, because `readAlbum` still uses `getColumnIndex`. The selection is `ARTIST = ?` with the artist bound as an argument, mirroring how the id is bound in `loadAlbum`. The sort order is `FIRST_YEAR` then `ALBUM`, so albums come out chronologically, and albums from the same year come out alphabetically. I loop with `moveToNext`, which starts before the first row, and close the cursor after the loop. The failure cases mirror the single lookup but return an empty list instead of null, so a caller can iterate without checking. A null artist also gives an empty list. Binding null as a selection argument is probably rejected by the content resolver, and "no artist" cannot match anything anyway.

I considered a more general method that takes an arbitrary selection string, and also a method that loads every album. The first would push MediaStore column names out to callers. The second would make each caller filter in memory, though the table can filter by artist directly. The artist query covers the concrete need and keeps the query details inside this class, which is where they already live for the id lookup.

Edge cases. Matching is exact string equality in SQL. "Artist" and "artist " are different, which is fine because the artist string normally comes from an `Album` or song already read from MediaStore. Albums with an unknown first year probably have a null or zero `FIRST_YEAR`. SQLite sorts NULL first in ascending order, so those albums lead the list. `cursor.getInt` then probably yields 0 for them, the same as `loadAlbum` would give today. If the artist has no albums, the loop never runs and the list is empty.

Take an artist "X" with two albums: "B" from 2001 and "A" from 1998. Under the present code, a caller cannot get these albums by artist at all. With the new method, `loadAlbumsForArtist(context, "X")` returns [A (1998), B (2001)]. `loadAlbumsForArtist(context, null)` returns an empty list without querying. Without the permission, both new-method calls return an empty list, while `loadAlbum` keeps returning null.

The class header comment currently describes only the single-id lookup and its three null cases. It needs rewording to cover both methods and the empty-list behaviour, and the imports need `ArrayList` and `List`. A test should pin down several things: single-id results are unchanged, including null for a missing id. The artist query returns only exact matches, ordered by year and then name. Missing permission and a null artist both give an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
- * Looks up one album in the MediaStore albums table by its id and builds an Album from its name,
- * artist, first year and song count. It returns null in three cases: TimeFormatter.hasPermission
- * reports that READ_EXTERNAL_STORAGE is not granted, the query returns a null cursor, or no album
- * has that id.
+ * Reads albums from the MediaStore albums table and builds each Album from its id, name, artist,
+ * first year and song count. loadAlbum looks up one album by its id and returns null in three cases:
+ * TimeFormatter.hasPermission reports that READ_EXTERNAL_STORAGE is not granted, the query returns
+ * a null cursor, or no album has that id. loadAlbumsForArtist lists every album whose artist matches
+ * exactly, ordered by first year and then name; it returns an empty list for a null artist, a missing
+ * permission or a null cursor.
  */
 package com.zalmenix.playerpro.media;
 
@@ -13,6 +15,9 @@
 import android.provider.MediaStore;
 
 import com.zalmenix.playerpro.model.Album;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumLoader {
 
@@ -42,19 +47,7 @@
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    final int idIndex = cursor.getColumnIndex(MediaStore.Audio.Albums._ID);
-                    final int albumIndex = cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM);
-                    final int artistIndex = cursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST);
-                    final int firstYearIndex = cursor.getColumnIndex(MediaStore.Audio.Albums.FIRST_YEAR);
-                    final int numberOfSongsIndex = cursor.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS);
-
-                    long albumId = cursor.getLong(idIndex);
-                    String albumName = cursor.getString(albumIndex);
-                    String artist = cursor.getString(artistIndex);
-                    int firstYear = cursor.getInt(firstYearIndex);
-                    int numberOfSongs = cursor.getInt(numberOfSongsIndex);
-
-                    album = new Album(albumId, albumName, artist, firstYear, numberOfSongs);
+                    album = readAlbum(cursor);
                 }
                 // Closed whenever the cursor is non-null, whether or not a row was found.
                 cursor.close();
@@ -63,4 +56,44 @@
 
         return album;
     }
+
+    public static List<Album> loadAlbumsForArtist(final Context context, final String artist) {
+        final List<Album> albums = new ArrayList<>();
+
+        if (artist != null
+                && TimeFormatter.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            final Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
+            // Oldest albums first; albums from the same year are ordered by name.
+            Cursor cursor = context.getContentResolver().query(uri,
+                    ALBUM_COLUMNS,
+                    MediaStore.Audio.Albums.ARTIST + " = ?",
+                    new String[] {artist},
+                    MediaStore.Audio.Albums.FIRST_YEAR + ", " + MediaStore.Audio.Albums.ALBUM);
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    albums.add(readAlbum(cursor));
+                }
+                cursor.close();
+            }
+        }
+
+        return albums;
+    }
+
+    private static Album readAlbum(final Cursor cursor) {
+        final int idIndex = cursor.getColumnIndex(MediaStore.Audio.Albums._ID);
+        final int albumIndex = cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM);
+        final int artistIndex = cursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST);
+        final int firstYearIndex = cursor.getColumnIndex(MediaStore.Audio.Albums.FIRST_YEAR);
+        final int numberOfSongsIndex = cursor.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS);
+
+        long albumId = cursor.getLong(idIndex);
+        String albumName = cursor.getString(albumIndex);
+        String artist = cursor.getString(artistIndex);
+        int firstYear = cursor.getInt(firstYearIndex);
+        int numberOfSongs = cursor.getInt(numberOfSongsIndex);
+
+        return new Album(albumId, albumName, artist, firstYear, numberOfSongs);
+    }
 }
